The postal code row on the Canadian address screen gives no sign of the expected format, and its keyboard only capitalises the start of each word. People therefore have to press shift for the other letters of their code. Show an example in the national format while the field is empty, and have the keyboard offer capitals for every letter. Length limit, label and mandatory status stay unchanged.

The postal code row is set up with the same flag combination as the name row: a text class, no suggestions, and TYPE_TEXT_FLAG_CAP_WORDS. That suits a person's name, but a Canadian postal code alternates letters and digits, so most of its letters do not start a word. The row also gets a label, a mandatory marker, a model binding and a maximum length of 7, but no hint. Someone facing the empty field learns nothing about the grouping or the space in the middle.

Take a user who types the keys h2x 1y4 without touching shift, on a keyboard that follows the requested flags. Under CAP_WORDS only the leading h is raised, because the x follows a digit and the second group begins with a digit, so the field ends up with H2x 1y4. With TYPE_TEXT_FLAG_CAP_CHARACTERS the same keys give H2X 1Y4. The class and the no-suggestions flag stay as they are, so digits and letters remain equally available and the field does not become numeric.

For the format I pass an example, A1A 1A1, to the builder's setHint. I keep it as a literal because the pattern reads the same in English and French, so there is nothing to translate. The example is seven characters long including the space, which is exactly the limit the row already has. I therefore take the maximum length from the example: setMaxLength still receives 7, and the format shown and the number of characters allowed cannot drift apart.

I considered converting the text to capitals in code, but that means intercepting what the row writes to postalAddress.zip, and it would alter address data that this screen merely binds today. A keyboard flag is only a request: pasted text, an address saved earlier in lower case, or a keyboard that ignores the flag can still leave small letters in the field. That is no worse than now, and I would state it in the comment so nobody mistakes the flag for validation. A code entered without the space, such as H2X1Y4, is six characters and still fits. The hint is separate from the value, so it should never reach the model; a row that opens with a stored code probably just shows that code.

The comment beside the name row says the postal code row shares its flags, which stops being true, so it has to be corrected as well. A test should pin down that the postal code row carries the all-capitals flag and not the per-word one, that its hint is A1A 1A1, and that its maximum length is still 7. It should also check that the name row keeps per-word capitals, and that the postal code row remains mandatory and bound to postalAddress.zip.

@@ -47,8 +47,8 @@
         SOCAEditTextListItem.Builder personNameInputBuilder = new SOCAEditTextListItem.Builder(context);
         personNameInputBuilder.setLabel(R.string.name);
         personNameInputBuilder.setMandatory(true);
-        // Plain text with each word capitalised and suggestions turned off; the street and postal
-        // code rows use the same flags.
+        // Plain text with each word capitalised and suggestions turned off; the two street rows use
+        // the same flags, while the postal code row asks for capitals throughout.
         personNameInputBuilder.setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         personNameInputBuilder.setModel(addressKeyValueModel, "person.name");
         listItems.add(personNameInputBuilder.build());
@@ -79,13 +79,20 @@
         SOCAEditTextListItem.Builder postCodeInputBuilder = new SOCAEditTextListItem.Builder(context);
         postCodeInputBuilder.setLabel(R.string.zip);
         postCodeInputBuilder.setMandatory(true);
+        // An example in the Canadian format: letters and digits alternate, with a space in the
+        // middle. The pattern is the same in English and French, so it is no string resource.
+        String postCodeExample = "A1A 1A1";
+        postCodeInputBuilder.setHint(postCodeExample);
         // The postal code uses a text input type rather than a numeric one, so letters and digits
-        // can both be typed.
-        postCodeInputBuilder.setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // can both be typed. Most of its letters follow a digit and do not start a word, so the
+        // keyboard is asked for capitals throughout. The flag only guides the keyboard: text that
+        // is pasted or already stored keeps its case.
+        postCodeInputBuilder.setInputType(EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         postCodeInputBuilder.setModel(addressKeyValueModel, "postalAddress.zip");
-        // Without this call the builder's default of -1 applies, and createView sets no limit; 7
-        // is handed to the field's setMaxLength.
-        postCodeInputBuilder.setMaxLength(7);
+        // Without this call the builder's default of -1 applies, and createView sets no limit. The
+        // limit is the length of the example, 7 with its space, so the format shown always fits;
+        // it is handed to the field's setMaxLength.
+        postCodeInputBuilder.setMaxLength(postCodeExample.length());
         listItems.add(postCodeInputBuilder.build());
 
         return listItems;
